The credit-score reply keeps the score only as the raw text it arrived in, so every screen that wants to compare or display it as a number has to parse it itself. Each one also has to cope on its own with a missing, blank or malformed value. The response model should offer the score as a number, and a missing or unusable score should come back as "no score" rather than as an exception. This should work both on the data block and directly on the whole reply, even when the data block is absent. The JSON read and written must stay exactly as it is.

Right now `Data` stores `score` as a `String`, bound to the `score` key through the `@JsonProperty` pair. The comment on the field already spells out the gap. It says any numeric use has to parse the text and deal with a null or non-numeric value. Nothing in the class helps with that. A caller that wants the number has to check `getData()` for null, check the score for null, and wrap `Integer.parseInt` in a try block. One screen that reads this reply already guards `experianResponse.getData() != null` before reading the log id and availability flag. A numeric score check would need the same guard plus the parsing, repeated in every place that makes one.

I want to keep `score` as a `String`. Changing the field to a number would change what `getScore()` returns, which callers may rely on. It would also make Jackson reject a payload that sends something odd in that key, and the whole reply would then fail to bind. Keeping the raw text and adding a parsed view alongside it leaves both the binding and the existing getter untouched.

The parsed view lives on `Data` as `getScoreValue()`, returning `Integer`. I pick `Integer` over `int` so that null can mean "no usable score". Zero is not a safe marker for that here. The comments on the long fields already point out how an absent key and a real zero become indistinguishable when primitives are used. The method trims the text, returns null for null or blank, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. I also add a `getScoreValue()` on `ExperianResponse` that returns null when `data` is null and otherwise delegates. A caller then gets the number from the reply in one call, without repeating the null check on the data block.

Jackson needs attention here. Because of its naming, a public `getScoreValue()` would be picked up as a bean property. Every time the reply is written out as JSON it would gain a `scoreValue` key, and that would change the output shape. Both new methods therefore carry `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses. On the reading side nothing changes. There is no setter for `scoreValue`, and the top level ignores unknown keys anyway.

Some example values. A payload with `"score": "742"` binds `score` to `"742"` today, and `getScore()` still returns `"742"`. The new `getScoreValue()` returns `742`. With `"score": " 742 "` the trim step gives `742` as well. With `"score": ""`, `"NA"` or no `score` key at all, the raw getter returns `""`, `"NA"` or null as before, and `getScoreValue()` returns null in every case. A decimal form such as `"742.0"` is not a whole number for `Integer.valueOf`, so it also yields null. I accept that. A fractional credit score would be suspect data, and guessing a rounding rule would hide it. A reply with no `data` key at all leaves `data` null, so the top-level `getScoreValue()` returns null instead of throwing.

I deliberately do not fold the availability flag into this method. `isAvailExperianScore` is a long whose meaning is set by the service, and a screen may want to tell "flag says unavailable" apart from "flag says available but the score text is unusable". Keeping the two separate leaves that decision with the caller.

One side effect is worth noting. These classes are `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed UID. The serialized field layout stays the same. The reply is probably handed between screens within one run of the app rather than persisted across versions, so I expect no practical impact, but that still has to be checked. I also update the comment on `score`, because it would otherwise keep claiming that callers must parse the text themselves.

A test should bind small JSON payloads through an `ObjectMapper`. It should assert that `getScoreValue()` yields `742` for `"742"` and `" 742 "`, and null for `""`, `"NA"`, `"742.0"` and a missing key. It should assert that the top-level method returns null when `data` is absent. It should also write a bound reply back to JSON and check that no `scoreValue` key appears, while `score` still carries the original text.

@@ -9,6 +9,7 @@
  */
 package com.elnozo.cars.model.checkout.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -57,6 +58,16 @@
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shortcut to the parsed score of the data block. Returns null when the reply has no data
+     * block, or when the score is missing or not a whole number. Ignored by Jackson, so the JSON
+     * shape stays the same.
+     */
+    @JsonIgnore
+    public Integer getScoreValue() {
+        return data == null ? null : data.getScoreValue();
     }
 
 
@@ -75,8 +86,8 @@
         private long isAvailExperianScore;
         private RequestData requestData;
         /**
-         * The score is kept as text exactly as received, so any numeric use has to parse it and
-         * deal with a null or non-numeric value.
+         * The score is kept as text exactly as received; getScoreValue gives it as a number, or
+         * null when it is missing, blank or not a whole number.
          */
         private String score;
 
@@ -128,6 +139,27 @@
         @JsonProperty("score")
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Parses the score text as a whole number, ignoring surrounding whitespace. Returns null
+         * when the score is null, blank or not a whole number, so callers never need to catch a
+         * parse error. Ignored by Jackson, so it is neither written out nor read from the payload.
+         */
+        @JsonIgnore
+        public Integer getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
